Question.ToMap builds its map in a default-sized HashMap, which is too small for the number of entries a question has, so every save regrows and rehashes the table partway through. Filling the map should need no regrowth, with the resulting contents unchanged.

ToMap starts from HashMap<String,Any>() with no capacity. On the standard java.util.HashMap that means a table of 16 buckets and a load factor of 0.75, so the table doubles as soon as a thirteenth entry goes in. A question flattens to 19 entries, which means each call allocates a table of 16, fills most of it, allocates a second one of 32 and moves everything across. AddQuestion_Activity calls ToMap twice for the same NewQuestion, so one upload pays for this twice. The cost of each call is small, but it is pure waste because the number of keys is known in advance.

I pass the constructor a capacity derived from the entry count. Passing 19 itself would happen to work, since HashMap rounds it up to 32, but it would hide the load factor: a count of 13 would round to 16 and still resize. QuestionMapEntries*4/3+1 stays correct for other counts. I prefer this to hashMapOf with pairs, which would allocate a Pair for every key and so replace one waste with another. Keeping the finished map between calls is also unattractive, because the fields are mutable and the map could go stale.

For a fully populated question, the present code goes from 16 buckets to 32 at the thirteenth entry. With the new capacity, 19*4/3+1 is 26 in integer arithmetic, HashMap rounds that to 32, and the resize threshold becomes 24, so 19 entries fit. The final table is the same size either way, and the keys and values are not affected. A null field still throws a NullPointerException as the comment in ToMap says.

The weak point is that the count must follow the assignments in ToMap, so a comment on the constant says so. If it falls behind, the only consequence is a possible resize, never a wrong map. A test should fill every field, call ToMap and expect 19 keys, which also flags a forgotten update of the count.

@@ -7,6 +7,13 @@
 package BaseClasses
 
 import android.graphics.Bitmap
+
+// Number of entries ToMap writes. Update it whenever a key is added there or taken out.
+private const val QuestionMapEntries=19;
+
+// HashMap doubles its table once it is more than three quarters full, so the capacity has to lie
+// a third above the entry count for ToMap to fill the map without a resize.
+private const val QuestionMapCapacity=QuestionMapEntries*4/3+1;
 
 class Question {
     var id:String?=null;
@@ -32,7 +39,9 @@
     var url:String?=null;
 
     fun ToMap():HashMap<String,Any>{
-        var Map=HashMap<String,Any>();
+        // Sized up front, because the default capacity is too small for all the entries and would
+        // force a rehash halfway through.
+        var Map=HashMap<String,Any>(QuestionMapCapacity);
 
         // The first null field read here throws a NullPointerException; adsType is never written
         // to the map.
